Folding on the bidding detail card depends on call order. If setCanFoldLayout runs after showBiddingDetails, the arrow changes but the title tap keeps its old behaviour: a card set to non-foldable still collapses on tap, and a card set to foldable collapses and then cannot be opened. Turning folding off on a collapsed card also leaves its details hidden with no way to reach them.

setCanFoldLayout should control the title tap from the moment it is called, in either order, and a non-foldable card should always show its content when folding is turned off.

The fold setting is stored in isCanFold, but the title only learns about it in showBiddingDetails. That function attaches the click listener to layoutBidingTittle when isCanFold is true and does nothing when it is false. The listener itself never looks at isCanFold again. setCanFoldLayout stores the new value and adjusts ivBindingArrow, and for true it also hides layoutContent, but it never touches the title. So the arrow follows the latest call, while the tap follows whatever value was current when the details were filled in.

Two sequences show the mismatch. If showBiddingDetails runs with the default isCanFold of true and setCanFoldLayout(false) follows, the arrow becomes GONE but the listener stays attached. With layoutContent VISIBLE, a tap on the title then sets it to GONE on a card that is meant to be fixed open. In the other direction, setCanFoldLayout(false), then showBiddingDetails, then setCanFoldLayout(true) leaves the arrow VISIBLE, layoutContent GONE and no listener from this class on the title, so the details stay closed whatever the user does.

There is a related gap in the false branch, which hides the arrow and leaves the content's visibility alone. Calling setCanFoldLayout(true) and then setCanFoldLayout(false) before showBiddingDetails gives a card with GONE content, no arrow and no listener. Fixing only the listener would make this easier to hit, because the tap that can still reopen such a card today would disappear as well. Turning folding off therefore has to set layoutContent to VISIBLE.

I move the title wiring into one private function, bindFoldAction, and call it from both showBiddingDetails and setCanFoldLayout. It reads isCanFold and either attaches the toggle or detaches it, so whichever public call comes last leaves the title matching the flag. The toggle body stays as it is: the arrow animation still gets the visibility from before the flip, and the isPlat icon choice is unchanged.

A smaller alternative is to attach the listener always and test isCanFold inside it. That fixes the toggle, but it makes the title clickable on cards that cannot fold, so the title would swallow taps that can reach a clickable parent today. For the same reason, the non-foldable branch of bindFoldAction cannot stop at setOnClickListener(null), because that Android method turns the clickable flag on even for a null listener. I set isClickable to false right after it.

With the new lines, the first sequence ends with the arrow GONE, layoutContent VISIBLE and a title that ignores taps. The second ends collapsed with the arrow VISIBLE, and one tap takes layoutContent from GONE to VISIBLE. The true-then-false sequence ends with layoutContent VISIBLE. Setting the value once before showBiddingDetails ends with the same tap behaviour as now, because the second binding simply replaces the first.

Callers can notice two things beyond the repaired order. setCanFoldLayout(true) makes the title respond immediately, even before any message has been shown, which fits a method that has already drawn the arrow. setCanFoldLayout(false) now expands the content instead of leaving it alone. A caller that passes false and wants the content to stay hidden would be affected, but that is probably not a real use, since such a card offers no control for opening it. The comments that describe the ordering limit, the single read of isCanFold and the untouched visibility all become false, so I rewrite them too.

A test should run setCanFoldLayout on both sides of showBiddingDetails for true and false, then perform a click on layoutBidingTittle and compare layoutContent.visibility before and after. It should also cover true followed by false and expect VISIBLE content, and assert that the title is not clickable when folding is off. setThrottleOnClickListener probably ignores clicks that come close together, so a test that taps twice has to allow for that interval.

@@ -3,10 +3,9 @@
  * Every constructor inflates the same layout, then showBiddingDetails marks the message read,
  * picks which rows and ViewStub sections to show from the service module and service mode, and
  * wires the click actions for folding, copying the VIN, calling the owner, navigation, the
- * diagnosis report and image preview. setCanFoldLayout changes the fold click only if it runs
- * before showBiddingDetails, because the title listener is attached only when isCanFold is true at
- * that moment. As an IPicker, the view gives the image preview the host activity found from its
- * context.
+ * diagnosis report and image preview. setCanFoldLayout may run before or after
+ * showBiddingDetails, because both bind the title click again from the current isCanFold. As an
+ * IPicker, the view gives the image preview the host activity found from its context.
  */
 package com.belvevia.formaintenance.v4.order
 
@@ -67,8 +66,8 @@
      */
     lateinit var imageAdapter: RepairImageAdapter
     /**
-     * Starts as true and is read once in showBiddingDetails to decide whether tapping the title
-     * toggles the content.
+     * Starts as true and is read by bindFoldAction to decide whether tapping the title toggles
+     * the content.
      */
     private var isCanFold = true
     /**
@@ -111,19 +110,7 @@
         EventBus.getDefault().post(MessageReadedEvent(null))
         DatabaseHelper.updateJpushMessageRecord(biddingNum)
         EventBus.getDefault().post(MessageReadedEvent(null))
-        if (isCanFold)
-            // The arrow rotation gets the visibility from before the toggle, and isPlat picks
-            // which icon set is used; the next line then flips the content, so VISIBLE becomes
-            // GONE and the reverse.
-            layoutBidingTittle.setThrottleOnClickListener {
-                GuiHelper.rotateArrowAnimation(
-                    layoutContent.visibility == View.VISIBLE,
-                    ivBindingArrow,
-                    if (isPlat()) R.drawable.ims_qd_arrow_up else R.drawable.qd_arrow_up,
-                    if (isPlat()) R.drawable.ims_qd_arrow_down else R.drawable.qd_arrow_down
-                )
-                layoutContent.visibility = if (layoutContent.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
+        bindFoldAction()
         // Discount services are keyed by their discount type
         val serviceModule = if (info.discountServiceType != null && info.discountServiceType!! > 0) {
             "3030_" + info.discountServiceType
@@ -333,8 +320,8 @@
     }
 
     /**
-     * true collapses the content and shows the down arrow; false only hides the arrow and leaves
-     * the content's visibility as it is.
+     * true collapses the content and shows the down arrow; false hides the arrow and expands the
+     * content. In both cases the title click follows the new value at once.
      */
     fun setCanFoldLayout(canFold: Boolean) {
         isCanFold = canFold
@@ -344,6 +331,35 @@
             ivBindingArrow.setImageAdapter("qd_arrow_down")
         } else {
             ivBindingArrow.visibility = View.GONE
+            // Without the title click, collapsed content could not be opened again.
+            layoutContent.visibility = View.VISIBLE
+        }
+        bindFoldAction()
+    }
+
+    /**
+     * Makes the title click match isCanFold: attaches the toggle when folding is on and detaches
+     * it when folding is off.
+     */
+    private fun bindFoldAction() {
+        if (isCanFold) {
+            // The arrow rotation gets the visibility from before the toggle, and isPlat picks
+            // which icon set is used; the next line then flips the content, so VISIBLE becomes
+            // GONE and the reverse.
+            layoutBidingTittle.setThrottleOnClickListener {
+                GuiHelper.rotateArrowAnimation(
+                    layoutContent.visibility == View.VISIBLE,
+                    ivBindingArrow,
+                    if (isPlat()) R.drawable.ims_qd_arrow_up else R.drawable.qd_arrow_up,
+                    if (isPlat()) R.drawable.ims_qd_arrow_down else R.drawable.qd_arrow_down
+                )
+                layoutContent.visibility = if (layoutContent.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards to
+            // let taps on the title reach the parent.
+            layoutBidingTittle.setOnClickListener(null)
+            layoutBidingTittle.isClickable = false
         }
     }
 
